The add-entities-to-group wizard crashes when it is opened with malformed request parameters, instead of showing a normal error. A non-numeric or empty `oid` escapes as a NumberFormatException. A missing or unrecognised `groupType` makes the navigation label lookup throw a MissingResourceException. A missing `groupName` is not rejected up front, so the trail shows the text "null" for the group.

The wizard should handle all of these gracefully:
- A bad oid should report the usual unit-not-found error.
- A missing group name should be reported before any device calls.
- An unknown or absent group type should still produce a usable navigation trail.

The wizard's entry point reads three values straight from the request: `oid` (inside `getUnit`), `groupName` and `groupType`. Only `oid` is checked at all, and only for being absent. Everything else is trusted. These parameters come from links and bookmarks, so a stale or hand-edited URL is enough to reach the wizard with values the code never expected.

The `oid` path is the clearest problem, and the code even says so. A comment above the call states that `new Long(oid)` throws NumberFormatException for a non-numeric parameter, and nothing catches it. An `oid` of "12a", or an empty string from a link like `?oid=`, therefore leaves `getUnit` with an unchecked exception. That exception passes through the wizard's `init` and probably surfaces as a server error page. A missing `oid`, by contrast, gets `errors.unit.notfound` and `markInError`. A malformed one is no more meaningful than a missing one, so it should get exactly the same treatment.

I want to catch NumberFormatException around the conversion alone. On failure I add the same `errors.unit.notfound` global error, mark the request in error and return null. That matches the existing contract, under which callers test `isInError(request)` after `getUnit`. The call to `getUnitFromOid` stays outside the try. That method wraps any exception in a RuntimeException, and I do not want to start swallowing those. I will not trim the value either. Accepting " 12" would quietly widen what counts as valid, and that is not the point here.

The second crash is in `setupNavigation`. It looks up `rb.getString("unit.port.group."+szGroupType+".label")` without a guard. `ResourceBundle.getString` throws MissingResourceException when the key is absent. With no `groupType` parameter the key becomes "unit.port.group.null.label". With a type the bundle does not know, such as "foo", it becomes "unit.port.group.foo.label". Both throw, and the wizard `init` never reaches the lines that store `groupName`, `groupType` and `navResource` on the form.

The wizard does not use the group type for anything except this trail entry. Failing the whole wizard because a breadcrumb cannot be labelled would be out of proportion. I will move the lookup into a small private static helper. It catches MissingResourceException, traces it, and falls back to the type string itself, so "foo" yields a crumb labelled "foo". When the type is null or empty there is nothing sensible to key or label the second entry with, so I will leave that entry out and return a single-entry list.

Calls with a valid type and a bundle entry still get two entries with the same keys and labels as today. `setupNavigation` is public static, so keeping that result unchanged matters.

The group name deserves two separate fixes. Inside `setupNavigation`, the name is passed as parameter {0} to `MessageFormat.format`. A null there is rendered as the literal text "null", so I will pass an empty string instead.

In the wizard `init`, a missing or empty `groupName` means there is no group to edit. Today the wizard carries on anyway. The page's `init` then probably looks up a group whose name is an empty string, finds none, and reports `unit.port.group.entities.addwizard.failed.groupremoved`. It does so only after a round trip to the device for `entityGroupView`.

I will reject the missing name in the wizard `init` right after reading the parameters, before `setupNavigation` runs. I will reuse that same `groupremoved` key, with an empty string as its argument. That is the message the user would most likely end up seeing anyway. It also avoids introducing a message key that the resource bundle may not contain, since a missing key would render as an unresolved placeholder. Like the other failure paths, this one adds a global error, marks the request in error and returns.

I considered rejecting a missing `groupType` in the same way. I decided against it because the type is not needed to do the work, and a degraded trail is a better outcome than refusing the task. I also considered making `setupNavigation` tolerate everything, including a null name, and leaving `init` alone. But an unnamed group cannot be edited, so the rejection belongs at the entry point, while `setupNavigation` stays defensive for any other caller.

The comments need updating to match. The `setupNavigation` doc says it "Builds two navigation entries". It should now describe the conditional second entry, the empty-string name and the fallback label. The `getUnit` doc should say that a missing or non-numeric oid gives the not-found error. The comment about `new Long` throwing becomes false and has to go. The new helper needs `java.util.MissingResourceException`, so that import is part of the work.

To see the behaviour concretely: with `oid=12a` today, `getUnit` throws NumberFormatException out of `init`. Afterwards it adds `errors.unit.notfound`, marks the request in error and returns null, and `init` stops at its `isInError` check.

With `oid=5&groupName=Lab&groupType=foo` and no "unit.port.group.foo.label" entry, today `init` throws MissingResourceException from `setupNavigation`. Afterwards the trail holds a "Lab" entry and a "foo" entry labelled "foo".

With `groupName=Lab` but no `groupType`, the trail holds just the "Lab" entry. With `oid=5&groupType=cluster` and no `groupName`, the wizard reports the `groupremoved` error and stops before building navigation.

A test should cover each of these cases:
- An oid of "12a" and an oid of "" both yield `errors.unit.notfound` with the request in error, and no exception.
- `setupNavigation` with a type lacking a bundle entry returns two entries, the second labelled with the raw type.
- `setupNavigation` with a null type returns one entry.
- `setupNavigation` with a null name formats the label with an empty parameter.
- An empty `groupName` makes the wizard `init` return with the `groupremoved` error and no `navResource` set.
- A valid type whose bundle entry exists still gets its localized label.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +75,16 @@
 
         String szGroupName = request.getParameter("groupName");
         String szGroupType = request.getParameter("groupType");
+
+        // Without a group name there is nothing to edit; report it the way the page reports a
+        // group that no longer exists instead of carrying on with an unnamed group.
+        if(szGroupName == null || szGroupName.length() == 0)
+        {
+            Trace.logInfo(TRACE_CONTEXT+"init", "No groupName parameter given");
+            ae.add(ActionErrors.GLOBAL_ERROR, new ActionError("unit.port.group.entities.addwizard.failed.groupremoved", ""));
+            markInError(request);
+            return;
+        }
         
         List lstNavResource = setupNavigation(request, szGroupName, szGroupType);
 
@@ -84,9 +95,11 @@
     }
 
     /**
-     * Builds two navigation entries, both targeting the appliance overview page. The first is
+     * Builds the navigation entries, all targeting the appliance overview page. The first is
      * keyed by group name and labelled by formatting "unit.port.group.label" with the name as
-     * parameter {0}. The second is keyed by group type.
+     * parameter {0}; a null name is formatted as an empty string. The second is keyed by group
+     * type and is left out when the type is null or empty. A type without its own
+     * "unit.port.group.<type>.label" entry is labelled with the type itself.
      */
     public static List setupNavigation(HttpServletRequest request, String szGroupName, String szGroupType)
     {
@@ -94,7 +107,7 @@
         
         String szPattern = rb.getString("unit.port.group.label");
         MessageFormat mf = new MessageFormat(szPattern,DSViewI18n.getLocale());
-        Object[] aoParams = new Object[] {szGroupName};
+        Object[] aoParams = new Object[] {szGroupName == null ? "" : szGroupName};
         String szGroupLabel = MessageFormat.format(szPattern, aoParams);
         
         List rlist = new ArrayList();
@@ -104,19 +117,40 @@
             szGroupName, 
             szGroupLabel);
         rlist.add(nr);
-        nr = new NavResource("units.units.device.applianceOverview",
-            szGroupType, 
-            rb.getString("unit.port.group."+szGroupType+".label"));
-        rlist.add(nr);
+        if(szGroupType != null && szGroupType.length() > 0)
+        {
+            nr = new NavResource("units.units.device.applianceOverview",
+                szGroupType, 
+                getGroupTypeLabel(rb, szGroupType));
+            rlist.add(nr);
+        }
 
         return rlist;
+    }
+
+    /**
+     * Returns the localized label for a group type, or the type itself when the bundle has no
+     * "unit.port.group.<type>.label" entry for it.
+     */
+    private static String getGroupTypeLabel(ResourceBundle rb, String szGroupType)
+    {
+        try
+        {
+            return rb.getString("unit.port.group."+szGroupType+".label");
+        }
+        catch(MissingResourceException mre)
+        {
+            Trace.logInfo(TRACE_CONTEXT+"getGroupTypeLabel", "No label for group type ["+szGroupType+"]");
+            return szGroupType;
+        }
     }
 
     /**
      * Returns the cached form unit when its oid is above -1, without repeating any rights checks.
      * Otherwise it resolves the "oid" request parameter and caches the result. On failure it
-     * returns null with the request marked in error. An unauthorized unit also gets the not-found
-     * error, since getUnitFromOid returns null then too.
+     * returns null with the request marked in error. A missing or non-numeric "oid" parameter
+     * gets the not-found error. An unauthorized unit also gets the not-found error, since
+     * getUnitFromOid returns null then too.
      */
     static Unit getUnit(HttpServletRequest request, WizardActionForm waf, ActionErrors ae)
     {
@@ -135,8 +169,20 @@
             return null;
         }
         
-        // new Long throws NumberFormatException for a non-numeric oid parameter.
-        unit = getUnitFromOid(new Long(oid), request, ae);
+        Long lOid = null;
+        try
+        {
+            lOid = new Long(oid);
+        }
+        catch(NumberFormatException nfe)
+        {
+            Trace.logInfo(TRACE_CONTEXT+"getUnit", "Invalid oid parameter ["+oid+"]");
+            ae.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.unit.notfound"));
+            markInError(request);
+            return null;
+        }
+
+        unit = getUnitFromOid(lOid, request, ae);
         if(unit == null)
         {
             ae.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.unit.notfound"));
